The user guide carousel in the onboarding dialog stops auto-advancing for good as soon as the user swipes it once. Someone who nudges the pager back to re-read a page is then stuck paging by hand. Because the dialog cannot be cancelled and the close button only shows on the last page, they must swipe through to the end themselves.

A manual swipe should only pause the carousel. Once the user lets go and the pager settles, auto-advance should pick up again after a slightly longer pause than the normal three-second step. It should still stop on the last page and never restart after the dialog is dismissed.

Today the carousel is driven by one Runnable posted to `handler` every 3000 ms. Each tick reads `vpMessageCarousel.getCurrentItem()`, increments it, and either moves the pager and reposts itself or calls `stopAutoScroll()` once the next index reaches the page count. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state sets `isUserScrolled = true` and clears the handler. Nothing ever sets the flag back to false, and the field's own comment says so. The runnable also checks `!isUserScrolled` before doing anything. The result is that the first touch ends automatic paging for the life of the dialog.

That sits badly with the rest of the dialog. It is non-cancelable and cannot be closed by touching outside. The base dialog's own close control is turned off. `updateGuide` only makes `ivUserGuideBtn` visible at position 3. A user who swipes back from page 2 to page 1 to look again now has to swipe forward through every page by hand to find the way out. The carousel was clearly meant to walk the user to the end on its own, and a single swipe breaks that.

What I want is a pause, not a stop. While the finger is down, no tick may fire, so the drag still clears the handler exactly as it does now. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag is cleared and one tick is scheduled again. The delay is longer than the normal step, 5000 ms against 3000 ms, so that the user has time to read whatever page they chose. The ViewPager reports DRAGGING, optionally SETTLING, then IDLE for a swipe. Programmatic `setCurrentItem` calls never report DRAGGING. So tying the resume to "IDLE while `isUserScrolled` is true" catches exactly the end of a user gesture. The IDLE that follows an automatic step does not trigger it.

I considered simply re-calling `startAutoScroll` on idle. That builds a fresh Runnable every time and hard-codes the 3000 ms first delay, so it cannot use a longer resume pause. It would also leave two code paths posting to the handler. Instead I keep the one Runnable built in `startAutoScroll` and route all posting through a small `scheduleAutoScroll(long delay)` helper. The helper first clears anything pending, so at most one tick is ever queued. Both the initial start and every repost inside the runnable go through it, so there is one place that decides whether a tick should be queued at all.

That helper is also the natural place for the last-page rule. If the current item is already at `pageSize - 1`, there is nothing to advance to and it posts nothing. This matters for the resume path. A user who swipes straight to the fourth page should not get a pointless tick five seconds later that only lands in the `else` branch. It also means the first schedule for an empty page list posts nothing, rather than posting a tick that immediately stops. The user sees no difference either way, since the runnable would have done nothing. To make this check possible the page count has to outlive the `startAutoScroll` call, so I keep it in a field next to the other carousel state.

Dismissal needs a guard that did not matter before. `dismiss()` clears the handler after `super.dismiss()`. But tearing down the window can still deliver a final IDLE state change if the user was mid-swipe. With the new resume logic, that IDLE would post a tick against a dialog that is gone. So `dismiss()` sets an `isDismissed` flag before anything else. `scheduleAutoScroll` refuses to post once the flag is set, and the runnable returns early when it sees it. The existing `stopAutoScroll()` call in `dismiss()` stays, so any tick already queued is still removed.

The constants get names, `AUTO_SCROLL_INTERVAL` and `RESUME_DELAY_AFTER_DRAG`, because the interval now appears in more than one place and the two values should be read side by side. These are private to the class and nothing outside depends on them. `startAutoScroll(int)` and `stopAutoScroll()` are private too, so reshaping their bodies touches no caller. The public surface is unchanged: the constructor, `dismiss`, `getLayoutId` and the base-class overrides.

A worked example with four pages and no touching behaves as before. The first post goes out at 3 s and moves 0→1. The next moves 1→2 at 6 s and 2→3 at 9 s. At that point the helper sees item 3 equal to `pageSize - 1` and posts nothing. The old code instead posted a fourth tick at 12 s that computed 4, found it not below 4, and stopped. The visible timeline is identical and the close button appears at 9 s in both versions.

Now a user swipe. Under the current lines, suppose the carousel is on page 2 at about 7 s and the user swipes back to page 1. DRAGGING clears the handler and sets the flag, and nothing ever moves again. The user must swipe to page 4 by hand. Under the new lines, the same swipe pauses the carousel. When the pager settles on page 1, IDLE clears the flag and schedules a tick 5 s out. That tick moves 1→2, and 3 s later another moves 2→3, where scheduling stops. If the user instead swipes forward onto page 4, the IDLE path finds the last page and schedules nothing. The close button is already visible through `onPageSelected`.

Repeated swipes are handled by the same pieces. A second drag before the resume tick fires enters DRAGGING again, clears the pending tick and sets the flag. Only the IDLE after that second drag schedules the next resume. Because `scheduleAutoScroll` always clears before posting, a fast back-and-forth cannot stack several pending ticks that would then skip pages.

The runnable's early-return check changes from wrapping the whole body in `if (!isUserScrolled)` to returning when `isUserScrolled || isDismissed`. While paused, a tick that somehow survived does nothing and does not repost. The comments that describe the old permanent behaviour have to be corrected. The class header says a drag stops auto-scroll "for good", and the field comment says the flag is never reset. Both become false, and the `startAutoScroll` javadoc should describe where the loop now stops.

`updateGuide` stays as it is. It is still called from both the runnable and `onPageSelected`, which is redundant but harmless, and it still only knows positions 0–3. This task is about the timing of automatic paging, not the indicator. The close-button rule is left alone, because resuming auto-scroll already gets users to the last page without extra effort.

The handler is still created without a Looper argument and so posts to the constructing thread. The IDLE callback arrives on the UI thread, where the dialog is built, so scheduling from the listener is safe.

A test should pin down several things using a paused main looper. Without interaction the pager ends on item 3 after 9 s, and no message remains queued. A drag from item 2 back to item 1 followed by IDLE leaves nothing queued before 5 s, moves to item 2 at 5 s, and reaches item 3 at 8 s. A drag that settles on item 3 schedules nothing. Calling `dismiss()` and then delivering an IDLE state change leaves the handler empty and the pager where it was.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable onboarding carousel of four guide images whose first image depends on
  * taskType. It advances one page every three seconds until the last page. A Handler posts a
  * self-rescheduling Runnable that moves the ViewPager and syncs the position indicator through
- * updateGuide. A user drag sets isUserScrolled and clears the handler, so auto-scroll stops for
- * good. The close button appears only on the last page, and dismiss also clears pending callbacks.
+ * updateGuide. A user drag sets isUserScrolled and clears the handler, pausing auto-scroll; once
+ * the pager settles again it resumes after a longer delay, still stopping on the last page. The
+ * close button appears only on the last page, and dismiss also clears pending callbacks and keeps
+ * the carousel from restarting.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -31,9 +33,27 @@
     private ViewPager vpMessageCarousel;
     private ImageView ivUserGuidePos, ivUserGuideBtn;
     /**
-     * Never reset in this class, so after the first drag the carousel is manual only.
+     * Delay between automatic page steps.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Longer pause before auto-scroll picks up again after the user has swiped, so the chosen page
+     * can be read.
+     */
+    private static final long RESUME_DELAY_AFTER_DRAG = 5000;
+    /**
+     * Set while the user's finger drives the pager and cleared once it settles again, so a drag
+     * pauses the carousel instead of ending it.
      */
     private boolean isUserScrolled = false;
+    /**
+     * Set on dismiss so a late idle callback cannot restart the carousel.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Number of pages the carousel steps through, kept so scheduling can stop on the last page.
+     */
+    private int pageSize = 0;
     /**
      * Created with no Looper argument, so it posts to the thread that constructs the dialog.
      */
@@ -61,11 +81,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only a finger drag counts. Programmatic setCurrentItem calls do not enter the
-                // DRAGGING state.
+                // Only a finger drag pauses auto-scroll. Programmatic setCurrentItem calls do not
+                // enter the DRAGGING state.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isUserScrolled = true;
                     stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolled) {
+                    // The user's swipe has settled; resume after a longer pause.
+                    isUserScrolled = false;
+                    scheduleAutoScroll(RESUME_DELAY_AFTER_DRAG);
                 }
             }
 
@@ -122,32 +146,49 @@
     }
 
     /**
-     * With 4 pages the posts move 0→1 at 3 s, 1→2 at 6 s and 2→3 at 9 s. At 12 s the next index,
-     * 4, is not below 4, so scrolling stops.
+     * With 4 pages the posts move 0→1 at 3 s, 1→2 at 6 s and 2→3 at 9 s. On page 3 nothing more is
+     * scheduled. A user swipe pauses the loop and it resumes from the settled page.
      */
     private void startAutoScroll(int pageSize) {
+        this.pageSize = pageSize;
         // 延迟3秒后开始滚动，滚到最后一页停止
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (!isUserScrolled) {
-                    // 获取当前页面位置
-                    int currentItem = vpMessageCarousel.getCurrentItem();
-                    currentItem++;
-                    if (currentItem < pageSize) {
-                        // 滚动到下一个页面，带动画效果
-                        vpMessageCarousel.setCurrentItem(currentItem, true);
-                        updateGuide(currentItem);
-                        // 延迟间隔后继续滚动
-                        handler.postDelayed(this, 3000);
-                    } else {
-                        // Clears the handler rather than re-posting, which ends the loop.
-                        stopAutoScroll();
-                    }
+                if (isUserScrolled || isDismissed) {
+                    return;
+                }
+                // 获取当前页面位置
+                int currentItem = vpMessageCarousel.getCurrentItem();
+                currentItem++;
+                if (currentItem < pageSize) {
+                    // 滚动到下一个页面，带动画效果
+                    vpMessageCarousel.setCurrentItem(currentItem, true);
+                    updateGuide(currentItem);
+                    // 延迟间隔后继续滚动
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+                } else {
+                    // Clears the handler rather than re-posting, which ends the loop.
+                    stopAutoScroll();
                 }
             }
         };
-        handler.postDelayed(runnable, 3000); // 3s轮播一次
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL); // 3s轮播一次
+    }
+
+    /**
+     * Queues the next auto-scroll tick, keeping at most one pending. Nothing is queued after
+     * dismiss or when the pager already shows the last page.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (runnable == null || isDismissed) {
+            return;
+        }
+        stopAutoScroll();
+        if (vpMessageCarousel.getCurrentItem() >= pageSize - 1) {
+            return;
+        }
+        handler.postDelayed(runnable, delay);
     }
 
     private void stopAutoScroll() {
@@ -186,6 +227,8 @@
 
     @Override
     public void dismiss() {
+        // Set first so an idle callback during teardown cannot schedule another tick.
+        isDismissed = true;
         super.dismiss();
         // Clears callbacks so a pending tick does not drive the pager after the dialog is gone.
         stopAutoScroll();
